Whenever the yearly energy section receives its data again, it jumps back to the first category, even if the user was reading another one. The screen also has no way to open the section on a particular category, or to ask which one is selected. Please keep the user's category, matched by name, when fresh data arrives, with tab labels matching that data, and fall back to the first category if it is gone. Callers should be able to choose a category by name, before or after data loads, and read the current name. Choosing one from code must not count as a tab press.

The cause of the jump is in setData itself. It shows the icon and name of objects.get(0), sets lastPosition to 0, and hands the description adapter the answers of objects.get(0). Nothing in those lines distinguishes a first load from a later one, so whatever the user had picked is forgotten every time the method runs with real data.

A concrete case: the data holds "Career", "Wealth" and "Health", and the user has selected "Wealth", so lastPosition is 1. The same array arrives again. Under the present lines the header goes back to "Career", lastPosition becomes 0 and the description list gets the "Career" answers. With the new lines the name "Wealth" is looked up in the fresh objects, lastPosition stays 1, and header, description and tab all show "Wealth".

I know that YearHomeFragment builds this view with its child fragment manager and passes it the "yearEnergy" array from a response. If that fragment rebuilds its view, it probably makes a new ThisYearEnergyView, and then no amount of memory inside the old instance helps. That is why I want more than a silent fix: the fragment needs to be able to read the selected name from one instance and give it to the next.

I match by name and not by index. An index would be less code, but it only holds while the server sends the same categories in the same order. If the next array is "Health", "Career", "Wealth", keeping index 1 would quietly move the user from "Wealth" to "Career", whereas the name lookup finds index 2. The category name is also what the tab labels are made of, so it is what the user would recognise as their place.

Names could repeat, and a plain first match would then pull the user from the later twin to the earlier one. So findCategory checks the current lastPosition first and searches from the start only when that entry has a different name. The check is bounded by objects.size(), because lastPosition may still refer to a longer, older list at that moment.

When the name is no longer there, findCategory returns -1 and setData uses 0. With "Wealth" selected and new data of just "Career" and "Health", the section opens on "Career", as it does today. selectedCategory is then overwritten with the title at that position, so a later load does not jump back to a category the user has not seen for a while. A null name also gives -1, which covers a fresh instance where nobody has asked for anything, so its first load still opens on the first category.

For the callers I add selectCategory and getSelectedCategory. One field, selectedCategory, serves both the remembered choice and a request made before any data exists. While objects is empty, selectCategory only stores the name and the first setData resolves it. After that, a name the data does not contain is ignored and the section stays where it is. I considered holding on to such a name for a later load, but it could then override a tab the user taps in the meantime.

Moving the tabs from code needs care because of the page listener. For one fixed pkId, onPageSelected does not update the header at all; it opens "DLTC". If restoring a category went through that listener, that user would be thrown into another screen just because data was reloaded. So moveToPage takes the listener off, calls setCurrentItem on the indicator and puts the listener back. The onPageSelected callback from setCurrentItem comes within the call, so it does not reach the listener.

That needs a reference to the listener, which today is an anonymous object passed straight to the indicator. I store it in a field, categoryListener, and leave its structure where it is. A boolean flag tested inside onPageSelected would also work, but it would add a second piece of state that has to be reset correctly, while detaching the listener says exactly what is meant.

The tabs themselves need attention on a second load. As far as I know, the indicator ignores a setViewPager call for the pager it already has, so its labels would stay those of the previous data. Calling notifyDataSetChanged on it rebuilds them from the current adapter. That call also reselects its old page, so the previous listener has to be off beforehand; setData therefore clears it, rebuilds the tabs and then calls moveToPage with lastPosition. On a first load the rebuild is redundant but harmless.

The code that reacts to a tab change moves into showCategory, because selectCategory needs the same effect. It sets lastPosition and the remembered name, refreshes the header and, only when isDiamondVIP() is true, swaps the description. That condition is the one used today, so a non-VIP who changes category still gets just the new icon and name. The two header calls go into showHeader, which setData uses as well, so the initial display and later changes cannot drift apart.

In selectCategory I skip showCategory when the position is already lastPosition, which avoids loading the same icon twice, but I still call moveToPage. The two can disagree: for the fixed pkId a tap moves the pager without touching lastPosition. Asking for the category in the header should then bring the tabs back to it, and doing nothing would leave them apart.

A null or empty array still leaves everything alone, since the new work in setData sits after the array has been parsed. A name asked for earlier therefore survives a failed response and applies when real data comes. The comments that speak of category 0, including the summary at the top, become false and have to describe the remembered category.

A test should load three categories, select the second, load the same array again and expect header, description and getSelectedCategory to stay on the second. Further cases are a reordered array, an array without the selected name, a duplicate name with the later twin selected, a name chosen before the first load, and an unknown name after it. The most important check is that for the fixed pkId neither a reload nor selectCategory opens "DLTC", while a real tab press still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the yearly energy section from a JSON array of categories. setData parses each element
  * into a ThisYearObject and copies the category names into the static titles array. It then builds
- * a fragment pager with a tab indicator, plus a description list that shows the first category.
+ * a fragment pager with a tab indicator, plus a description list. The section opens on the category
+ * whose name was selected last, or on the first one if there is no such category.
  * Visibility depends on whether the user is a diamond VIP. The page adapter's constructor reads
  * titles, so titles must be filled before the adapter is created. Selecting a tab updates the
  * header icon and name and, for VIPs, swaps the description data.
@@ -88,6 +89,82 @@
         viewPager.setOffscreenPageLimit(titles.length);
     }
 
+    /**
+     * Opens the category with the given name. Before the first setData the name is only remembered,
+     * and that call then opens on it. Once data is loaded, an unknown name changes nothing.
+     */
+    public void selectCategory(String categoryName) {
+        if (objects.isEmpty()) {
+            selectedCategory = categoryName;
+            return;
+        }
+        int position = findCategory(categoryName);
+        if (position < 0) {
+            return;
+        }
+        if (position != lastPosition) {
+            showCategory(position);
+        }
+        moveToPage(position);
+    }
+
+    /**
+     * The name of the category shown in the header. Before the first setData it is the name given
+     * to selectCategory, or null.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the position of the named category, or -1. The current position wins when several
+     * categories share the name.
+     */
+    private int findCategory(String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        if (lastPosition < objects.size()
+                && categoryName.equals(objects.get(lastPosition).getQuestionCategoryName())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (categoryName.equals(objects.get(i).getQuestionCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showHeader() {
+        tv_title.setText(objects.get(lastPosition).getQuestionCategoryName());
+        AppData.displayDownloadImageNoOptions(objects.get(lastPosition).getIconUrl(), iv_logo);
+    }
+
+    /**
+     * The description is swapped only for VIPs, so non-VIPs get only the new header icon and name.
+     */
+    private void showCategory(int position) {
+        lastPosition = position;
+        selectedCategory = objects.get(position).getQuestionCategoryName();
+        showHeader();
+
+        if (UserInfo.getInstance().isDiamondVIP()) {
+            desAdapter.setQuestionAnswer(objects.get(lastPosition).getQuestionAnswer());
+            desAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager. The listener is detached meanwhile, so that this does not count
+     * as a tab press.
+     */
+    private void moveToPage(int position) {
+        mIndicator.setOnPageChangeListener(null);
+        mIndicator.setCurrentItem(position);
+        mIndicator.setOnPageChangeListener(categoryListener);
+    }
+
     public void setData(JSONArray jsonArray) {
         // A null or empty array leaves every view and field as it was.
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -102,6 +179,12 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = objects.get(i).getQuestionCategoryName();
             }
+
+            // Stay on the category selected before, wherever the new data has it. Without a match
+            // the section opens on category 0.
+            int selected = findCategory(selectedCategory);
+            lastPosition = selected < 0 ? 0 : selected;
+            selectedCategory = titles[lastPosition];
 
             buyContentView = new HomeShowBuyContentView(mActivity,
                     mView.findViewById(R.id.no_vip_month_energy), "");
@@ -130,12 +213,9 @@
             RelativeLayout rl_des_normal = (RelativeLayout) mView.findViewById(R.id.rl_des_normal);
             iv_logo = (ImageView) mView.findViewById(R.id.iv_logo);
             tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            // The header starts on category 0. lastPosition is reset to match so that selecting
-            // page 0 later does not reload it.
-            AppData.displayDownloadImageNoOptions(objects.get(0).getIconUrl(), iv_logo);
-
-            tv_title.setText(objects.get(0).getQuestionCategoryName());
-            lastPosition = 0;
+            // The header starts on the category at lastPosition, so selecting that page later does
+            // not reload it.
+            showHeader();
 
             FullyLinearLayoutManager mLayoutManager = new FullyLinearLayoutManager(mActivity);
             desAdapter = new ThisYearDesAdapter(mActivity);
@@ -161,9 +241,9 @@
             rv_year_energy_des.setLayoutManager(mLayoutManager);
             rv_year_energy_des.setAdapter(desAdapter);
 
-            // The description starts with category 0. notifyDataSetChanged is needed because the
-            // setter does not refresh the list.
-            desAdapter.setQuestionAnswer(objects.get(0).getQuestionAnswer());
+            // The description starts with the same category as the header. notifyDataSetChanged is
+            // needed because the setter does not refresh the list.
+            desAdapter.setQuestionAnswer(objects.get(lastPosition).getQuestionAnswer());
 
 
             desAdapter.notifyDataSetChanged();
@@ -216,7 +296,7 @@
             });
 
             if (mIndicator != null) {
-                mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                categoryListener = new ViewPager.OnPageChangeListener() {
 
                     @Override
                     public void onPageSelected(int position) {
@@ -227,19 +307,9 @@
                         if ("339344".equals(UserInfo.getInstance().getPkId())) {
                             HomeTools.toDiffActivity(mActivity, "DLTC", null);
                         } else {
-                            // Reselecting the current page does nothing. The description is
-                            // swapped only for VIPs, so non-VIPs get only the new header icon and
-                            // name.
+                            // Reselecting the current page does nothing.
                             if (lastPosition != position) {
-                                lastPosition = position;
-                                tv_title.setText(objects.get(lastPosition).getQuestionCategoryName());
-                                AppData.displayDownloadImageNoOptions(objects.get(lastPosition).getIconUrl(), iv_logo);
-
-                                if (UserInfo.getInstance().isDiamondVIP()) {
-                                    desAdapter.setQuestionAnswer(objects.get(lastPosition).getQuestionAnswer());
-                                    desAdapter.notifyDataSetChanged();
-                                }
-
+                                showCategory(position);
                             }
                         }
                     }
@@ -254,7 +324,12 @@
                     public void onPageScrollStateChanged(int arg0) {
 
                     }
-                });
+                };
+                // On a reload the indicator still has the old tabs and the old listener. Rebuilding
+                // the tabs selects a page too, so the listener has to go first.
+                mIndicator.setOnPageChangeListener(null);
+                mIndicator.notifyDataSetChanged();
+                moveToPage(lastPosition);
             }
 
         }
@@ -296,7 +371,19 @@
         }
     }
 
+    /**
+     * Position of the category shown in the header.
+     */
     private int lastPosition = 0;
+    /**
+     * Name of the category at lastPosition, or the one to open on while no data is loaded. It is
+     * kept by name because the next data may order the categories differently.
+     */
+    private String selectedCategory;
+    /**
+     * Reacts to tab presses. Kept so that moveToPage can detach it and attach it again.
+     */
+    private ViewPager.OnPageChangeListener categoryListener;
     private ArrayList<ThisYearPageFragment> alList = new ArrayList<ThisYearPageFragment>();
 
 }
